When the circle detail screen is recreated, for example after a rotation or after the system kills and restores the process, it starts over from nothing. The header stays hidden until the detail request answers again, the circle goes back to whatever the launching intent carried, and the video list jumps back to the top of page one even if the user had scrolled far down. The screen should come back as the user left it. That means the same circle, the header already filled without replaying its entry animations, and the list at the row that was on top, fetching further pages if that row lay beyond page one.

Right now onCreate always takes the circle from the intent extra under "CircleBean" and builds the action bar, header and body from it. It registers with EventBus, then fires loadCircleDetail and loadVideos(1, null). There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. The header views only become visible when showCircle runs, and the detail callback is what calls it. The adapter starts empty and is filled by the video callback. So after any recreation the user sees a bare cover, an invisible avatar and description, and a list scrolled back to the top. Whatever circle object the activity held before is dropped in favour of the extra.

The circle field is package-private, and the request callbacks receive the activity, so they can probably replace or modify it. The circle held at save time is therefore the best thing to come back with. CircleBean is already passed through the intent as a Parcelable, so a Bundle can carry it with putParcelable and no change to the bean. On restore I read the extra first, then let a saved circle win if there is one. That still happens before initActionBar and initHeader, which read the title and cover from it.

For the header I keep a flag that showCircle sets once it has actually filled the views. This is the only reliable sign that the detail data arrived, because the views are hidden until then. If the saved flag is true, the restored activity fills the header at once from the saved circle. I still call loadCircleDetail as before, so the data gets refreshed. The header simply doesn't sit empty while that request runs.

The entry animations need care. Today showCircle always plays the left and right entry animations. On a restored screen that would look wrong twice: once when I fill the header, and again when the detail callback calls showCircle() a moment later. I split the body into a private showCircle(boolean animate). The existing package-visible showCircle() that CircleDetailCallback calls stays with the same signature and delegates with animate true, unless the header came from saved state. A screen that was never restored behaves exactly as now, animations on every call included. I considered making showCircle() animate only the first time in any instance. That would change behaviour for repeated calls that have nothing to do with recreation, so I keep the change tied to restoration. The method's doc comment currently promises that it plays the animations, so it needs mending.

The list position is the larger part. I save the first visible position and the first child's top minus the list's top padding. That pair is what setSelectionFromTop expects back, since it adds the padding itself. Both the saved position and setSelectionFromTop count header views, because they are ListView positions. The pull-to-refresh list probably adds its own loading header as a list header. So when I check whether the target row has been loaded, I compare against getHeaderViewsCount() plus adapter.getCount(), not the adapter count alone.

The restored list has no data when onCreate finishes, so the jump has to wait for the adapter. The adapter must implement ListAdapter, because listView.setAdapter accepts it. That means I can register a DataSetObserver on it without knowing anything else about VideoGridAdapter. The observer does not act directly inside onChanged. The ListView has its own observer on the same adapter, which may run after mine and recompute its sync position from the current top. That would undo a selection made inside the notification. Unregistering while the observable walks its list is also best avoided. So onChanged posts to the list, and the posted step does the work once the list has taken the new count.

The posted step works like this. If nothing is pending it returns. If the adapter is empty it waits for the next change, since a refresh callback might clear before it adds. If the target row is within the loaded rows it calls setSelectionFromTop and ends the restore. If not, and the loaded count is a whole multiple of the page size, more videos probably follow. It then requests the next page the same way onPullUpToRefresh does: PageUtils.getNextPage(count, PAGE_SIZE) as the page and the count as the extra argument, so the video callback should append as it does for a pull-up. A partial page means the list is exhausted, so it selects the last loaded video as the closest reachable row and stops. Extra pages are capped at five, so a very deep position cannot turn into a long burst of requests. I also remember the count for which a page was last requested. A second notification for the same count then does not request the same page twice.

Take a concrete case. Say the user had scrolled until the first visible position was 30 with the row 12 pixels above the top, so the saved offset is -12, and the list has at most a few header views. Under the present lines the recreated list shows page one from position 0. Under the new lines the first page brings 20 videos, and 30 is not yet below the headers plus 20. Since 20 % 20 == 0 and no extra page has been fetched, the next page is requested with 20 as the extra. Once 40 videos are present, setSelectionFromTop(30, -12) puts the row back where it was.

In a second case, the same saved position meets a circle that only has 13 videos. 13 % 20 is not 0, so no further page is requested. The list selects the headers plus 12, the last video, and the restore is finished.

The restore must never fight the user. The scroll listener's onScrollStateChanged is empty today. It becomes the place where SCROLL_STATE_TOUCH_SCROLL cancels a pending restore. Pull-down and pull-up also cancel it before issuing their own loads, so a manual refresh is never followed by a further restore page fetch. onDestroy cancels it too and unregisters the observer. After that a runnable still queued on the list finds nothing pending and does nothing. A failed page load is harmless: no change is notified and the restore stays pending. The empty view's retry keeps calling loadVideos(1, null), and its result resumes the restore naturally.

onSaveInstanceState can run while a restore is still pending, for example on a second rotation before page two arrives. In that case the list's current top is just the top of a partly loaded list. So I save the pending target and offset instead, and the next instance aims for the same row. Only when nothing is pending do I read the position from the live list. A position of 0 is not restored, since page one already starts there. That loses at most a partial offset within the first row.

The page size of 20 is written in two places today, with comments warning that they must match. The restore logic is a third user and needs the same number for its full-page check. So one PAGE_SIZE constant now serves onPullUpToRefresh, loadVideos and the restore, and the two comments that spoke of 20 are rewritten to name it. The request itself still asks for 20 per page, so nothing changes on the wire. The only new import is android.database.DataSetObserver.

Callers are unaffected. CircleListFragment and CreateCircleDialog still launch through start with a CircleBean. CircleDetailCallback still calls showCircle() and loadGroup() with the same signatures. DragPanelListener still drives setActionBarAlpha. The action bar alpha is deliberately not restored. The drag panel is rebuilt in its initial state, and the listener keeps the alpha in step with it.

A test should recreate the activity after showCircle has run and check that the header views are visible without new animations. It should save with a first visible position beyond page one and confirm a second page request with the current count as the extra, followed by a jump to the saved row. It should confirm that a partial page selects the last video. And it should check that a touch scroll, or a pull in either direction, stops the restore from moving the list afterwards.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +88,30 @@
 	private Animation avatarAnimation;
 	private Animation descAnimation;
 
+	/** Key under which the circle is kept across recreation. */
+	private static final String STATE_CIRCLE = "state_circle";
+	/** Key telling whether the header had been filled when the state was saved. */
+	private static final String STATE_CIRCLE_SHOWN = "state_circle_shown";
+	/** Keys of the first visible list row and its distance from the top of the list. */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	/** Videos per page, used for every request and for computing the next page. */
+	private static final int PAGE_SIZE = 20;
+	/** Extra pages fetched at most, after the first, to reach a restored list position. */
+	private static final int MAX_RESTORE_PAGES = 5;
+
+	// True once showCircle has filled the header in this instance.
+	private boolean circleShown;
+	// True when the header was filled from saved state, so entry animations are not replayed.
+	private boolean headerRestored;
+	// List row to return to after recreation, or -1 when nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	private int restorePagesLoaded;
+	// Video count for which the restore last requested a page, so one count asks only once.
+	private int restoreRequestedCount = -1;
+	private DataSetObserver restoreObserver;
+
 	private DragTopLayout.PanelListener dragListener = new DragPanelListener(this);
 
 	/**
@@ -106,9 +131,20 @@
 		// circle is read before the init methods because initActionBar sets the title from it and
 		// initHeader loads its cover.
 		circle = (CircleBean) getIntent().getParcelableExtra("CircleBean");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the circle it held when it was saved rather than going
+			// back to the extra.
+			CircleBean savedCircle = (CircleBean) savedInstanceState.getParcelable(STATE_CIRCLE);
+			if (savedCircle != null) {
+				circle = savedCircle;
+			}
+		}
 		initActionBar();
 		initHeader();
 		initBody();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Once registered, onEvent receives each posted CircleEvent until onDestroy unregisters.
 		EventBus.getDefault().register(this);
 		loadCircleDetail();
@@ -120,6 +156,63 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Stops any list restore still waiting for pages.
+		finishRestore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (circle != null) {
+			outState.putParcelable(STATE_CIRCLE, circle);
+		}
+		outState.putBoolean(STATE_CIRCLE_SHOWN, circleShown);
+		int position;
+		int offset;
+		if (pendingPosition >= 0) {
+			// The list hasn't reached the saved row yet, so that row is kept rather than the
+			// current top of a partly loaded list.
+			position = pendingPosition;
+			offset = pendingOffset;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Fills the header at once if it had been filled before, and arranges for the list to return
+	 * to the saved row as soon as enough videos have arrived.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_CIRCLE_SHOWN, false)) {
+			headerRestored = true;
+			showCircle(false);
+		}
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0) {
+			pendingPosition = position;
+			pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+			restorePagesLoaded = 0;
+			restoreRequestedCount = -1;
+			restoreObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// The list view may handle the same notification after this observer, so the
+					// jump waits until it has taken the new count.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							continueRestore();
+						}
+					});
+				}
+			};
+			adapter.registerDataSetObserver(restoreObserver);
+		}
 	}
 
 	private void initActionBar() {
@@ -196,17 +289,28 @@
 
 	/**
 	 * Makes the share, subscribe, avatar and description views visible, plays their entry
-	 * animations and fills the text from circle, with the counts formatted by
-	 * PageUtils.formatCount. Nothing happens when circle is null.
+	 * animations unless the header was restored from saved state, and fills the text from circle,
+	 * with the counts formatted by PageUtils.formatCount. Nothing happens when circle is null.
 	 */
 	final void showCircle() {
+		showCircle(!headerRestored);
+	}
+
+	/**
+	 * Fills the header as showCircle() describes; the entry animations play only when animate is
+	 * true.
+	 */
+	private void showCircle(boolean animate) {
 		if (circle != null) {
+			circleShown = true;
 			shareButton.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.VISIBLE);
 			avatarView.setVisibility(View.VISIBLE);
 			descLayout.setVisibility(View.VISIBLE);
-			playAvatarAnimation();
-			playDescAnimation();
+			if (animate) {
+				playAvatarAnimation();
+				playDescAnimation();
+			}
 			// The subscribe icon comes from the circle, so it matches the subscribed state each
 			// time this runs.
 			addButton.setImageResource(circle.getSubscribedImageRes());
@@ -257,7 +361,10 @@
 	// AbsListView.OnScrollListener
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once the user scrolls the list, a restore still in progress must not move it again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			finishRestore();
+		}
 	}
 
 	// AbsListView.OnScrollListener
@@ -272,16 +379,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A manual refresh replaces any list restore still in progress.
+		finishRestore();
 		loadVideos(1, null);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The number of videos already shown and the page size of 20, the same size loadVideos
-		// uses, pick the next page. The count is also passed as loadVideos' extra argument, where
-		// pull-down and retry pass null.
+		// The number of videos already shown and PAGE_SIZE, the same size loadVideos uses, pick
+		// the next page. The count is also passed as loadVideos' extra argument, where pull-down
+		// and retry pass null.
+		finishRestore();
 		int count = adapter.getCount();
-		int page = PageUtils.getNextPage(count, 20);
+		int page = PageUtils.getNextPage(count, PAGE_SIZE);
 		loadVideos(page, count);
 	}
 
@@ -369,9 +479,53 @@
 	}
 
 	private void loadVideos(int page, Object expand) {
-		// The page size of 20 must match the size onPullUpToRefresh uses to compute the next page.
-		CircleApi.getInstance().requestCircleVideos(circle.cid, page, 20,
+		// PAGE_SIZE is also what onPullUpToRefresh and the list restore use to compute the next
+		// page.
+		CircleApi.getInstance().requestCircleVideos(circle.cid, page, PAGE_SIZE,
 				videoCallback, expand);
+	}
+
+	/**
+	 * Runs after each change of the videos while a restore is pending: jumps to the saved row once
+	 * it is loaded, otherwise fetches the next page while full pages keep arriving, and settles on
+	 * the last loaded video when the saved row can't be reached.
+	 */
+	private void continueRestore() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// An emptied list is waiting for its first page; the next change decides.
+			return;
+		}
+		int headers = listView.getHeaderViewsCount();
+		if (pendingPosition < headers + count) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			finishRestore();
+		} else if (count % PAGE_SIZE == 0 && restorePagesLoaded < MAX_RESTORE_PAGES) {
+			// Only full pages are loaded so far, so more videos probably follow. The request is
+			// made the same way a pull-up makes it.
+			if (count != restoreRequestedCount) {
+				restoreRequestedCount = count;
+				restorePagesLoaded++;
+				loadVideos(PageUtils.getNextPage(count, PAGE_SIZE), count);
+			}
+		} else {
+			// The saved row is out of reach; the last loaded video is the closest one.
+			listView.setSelection(headers + count - 1);
+			finishRestore();
+		}
+	}
+
+	/** Ends a pending list restore, if any, and stops watching the adapter for it. */
+	private void finishRestore() {
+		pendingPosition = -1;
+		pendingOffset = 0;
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
 	}
 
 	/** EventBus 事件回调 */
